The H264 frame buffer appends every SPS and PPS unit it receives and never lets go of the older ones. Many encoders and cameras repeat their parameter sets before every IDR slice, so in a long stream these lists grow without bound, and each decoder setup replays every copy ever received, oldest first. The buffer should keep only the parameter sets that are currently in force: a group of SPS or PPS units that arrives after slices should replace the previous group. SPS and PPS units should never momentarily disappear, and replaying them into a decoder must stay safe while new units are arriving.

Today `offer` has a very simple rule for parameter sets. An SPS goes into `spsBuffer` with `add`, and a PPS goes into `ppsBuffer` the same way. Nothing ever removes them except `clear()`. `setFormat` then walks both vectors and hands every stored unit to `decoder.decodeFrame`, and its own comment admits that "repeats stored by offer are fed again". That is acceptable for a source that sends SPS and PPS once. Live H264 sources usually repeat both in front of each IDR so that a late joiner can start decoding. Over a long session both vectors grow by one entry per keyframe interval, and decoder setup gets slower each time.

The problem is not that duplicates exist. The problem is that the buffer has no idea which parameter sets are current. A stream that changes resolution sends a new SPS, and the old one stays in the list forever. That is harmless for the final decoder state only because the newer copy happens to be fed later.

One option is to compare units byte for byte, or to parse `seq_parameter_set_id` and `pic_parameter_set_id` and keep one entry per id. That would be the most precise approach. However, it needs the raw payload and an exp-Golomb reader that copes with emulation-prevention bytes. This class touches H264 frames only through `getTimestamp`, `getNalUnitType` and the `EfficientVideoFrame` wrapper, so I would rather not build a bitstream parser into a buffer.

The structure of the stream already gives me what I need. Parameter sets arrive in a run, and slices follow them. The first SPS after any slice starts a new generation of SPS units, and the first PPS after any slice starts a new generation of PPS units. Units that arrive back to back, such as two SPS or several PPS ahead of one IDR, belong to the same generation and are all kept.

I track this with two flags, `spsSuperseded` and `ppsSuperseded`. Every non-parameter-set unit that reaches `offer` sets both flags, whether or not the timestamp check lets it into `frames`. A dropped older slice still shows that the previous parameter-set run has ended. Storing an SPS clears `spsSuperseded`, and storing a PPS clears `ppsSuperseded`. Keeping the flags separate matters for sources that repeat only the PPS. Their PPS generation turns over on each repeat while the single SPS stays untouched.

The replacement itself lives in a small private helper, `storeParameterSet`, shared by both branches. I could simply call `buffer.clear()` and then `add`. But `hasFrameAt` is not synchronized and reads `getSpsCount()` and `getPpsCount()` directly, so a reader could see a count of zero between those two calls and briefly report the buffer as not ready.

To avoid that, the helper first records how many stale entries there are. It then appends the new unit and only afterwards removes the stale prefix with `subList(0, stale).clear()`. Vector's sub-list delegates its range removal to the synchronized vector, so the removal is one locked step. From outside, the count never drops to zero once the first SPS and PPS have arrived.

`setFormat` iterates the vectors without holding the buffer's lock. Vector iterators are fail-fast. Any concurrent `add` could already throw `ConcurrentModificationException` mid-loop, and the new removal makes modification a little more frequent. I copy each vector into an `ArrayList` before looping. The copy is safe because the list constructor goes through the vector's synchronized `toArray`. The loops then feed a stable snapshot, still every SPS before any PPS, and results are still ignored. I also rewrite the comment there, because repeats are no longer replayed.

`clear()` must also reset both flags. Otherwise, the first SPS after a clear would find `spsSuperseded` still true against an already empty list, so there would be nothing to remove. That is harmless, but the state would be inconsistent. I make `clear()` synchronized so that the reset cannot interleave with an `offer` halfway through updating a vector and its flag. Java monitors are reentrant, so if the base class's `clear` also locks on the instance, nothing changes. The existing comment about `hasFrameAt` staying false until new SPS and PPS arrive is still true. The file header also describes the parameter-set lists, so I update it to mention that a later run replaces the earlier one.

Here is a concrete case. A stream offers SPS at 0, PPS at 0, IDR at 0, a P slice at 40, then SPS at 80, PPS at 80 and IDR at 80. Today `spsBuffer` ends with 2 entries, `ppsBuffer` with 2, and `setFormat` feeds 4 units. With the new rule, the IDR at 0 sets both flags. The SPS at 80 sees `spsSuperseded` true, appends itself and removes the first SPS, and the PPS at 80 does the same for the PPS list. Both lists hold 1 entry, and `setFormat` feeds the two units from 80. The `frames` list, `latestTimestamp` and `timestampIndex` behave exactly as before, because the slice branch only gains the two flag assignments ahead of the unchanged timestamp check.

The existing depacketizer test offers one SPS, one PPS and one IDR slice at the same timestamp. No slice precedes either parameter set, so both flags are false when they arrive, nothing is replaced, and each list holds one unit just as it does now.

Some edge cases need checking. An SPS followed by a second SPS with no slice in between keeps both, as today. A PPS arriving before any SPS simply starts the PPS list. An AUD or SEI unit also counts as "something other than a parameter set" and sets both flags. In the usual AUD, SPS, PPS, IDR layout that is exactly right. In the odd case of SEI between SPS and PPS, the PPS run still counts as a new generation, which is the correct outcome for a repeat.

Tests should cover several cases. Repeated SPS/PPS/IDR cycles should leave a count of one per list. A back-to-back pair of PPS units should be kept together. A PPS-only repeat should leave the SPS intact. `hasFrameAt` should stay true across a replacement. After `clear()`, the first parameter sets should be stored without dropping anything.

@@ -1,6 +1,8 @@
 /*
  * Buffers an incoming H264 stream, keeping SPS and PPS units in their own lists and slices in the
- * inherited frame list in strictly rising timestamp order. offer sorts each NAL unit into place
+ * inherited frame list in strictly rising timestamp order. A run of SPS or PPS units that
+ * follows slices replaces the previously stored run of that type, so parameter sets repeated
+ * before every IDR do not pile up. offer sorts each NAL unit into place
  * and records where IDR slices sit. hasFrameAt reports readiness once SPS, PPS and enough slices
  * are present. setFormat replays the parameter sets into a decoder.
  */
@@ -12,6 +14,7 @@
 import app.decoder.VideoDecoder;
 import app.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class H264FrameBuffer extends VideoFrameBuffer<H264Frame> {
@@ -22,6 +25,12 @@
     private final Vector<EfficientVideoFrame> ppsBuffer = new Vector<>();
 
     private final Vector<EfficientVideoFrame> spsBuffer = new Vector<>();
+
+    /** Set once another unit follows the stored SPS units; the next SPS then replaces them. */
+    private boolean spsSuperseded = false;
+
+    /** Set once another unit follows the stored PPS units; the next PPS then replaces them. */
+    private boolean ppsSuperseded = false;
 
     public H264FrameBuffer() {
         super(true);
@@ -43,6 +52,24 @@
         return spsBuffer.size();
     }
 
+    /**
+     * Store a parameter set in {@code buffer}. Units of one type that arrive back to back form a
+     * group and are all kept; when {@code superseded} is set, the new unit starts a new group and
+     * the previously stored units are dropped. The new unit is added before the old ones are
+     * removed, so the buffer never looks empty to {@link #hasFrameAt(long)}.
+     */
+    private void storeParameterSet(final Vector<EfficientVideoFrame> buffer,
+                                   final boolean superseded,
+                                   final H264Frame videoFrame) {
+        int stale = superseded ? buffer.size() : 0;
+        buffer.add(new EfficientVideoFrame(videoFrame));
+
+        if (stale > 0) {
+            Logger2.verbose(TAG, "storeParameterSet()::Replacing " + stale + " stored unit(s)");
+            buffer.subList(0, stale).clear();
+        }
+    }
+
     /** Whether there are enough frames buffered for {@code playbackPosition} */
     private boolean hasEnoughFrames(final long playbackPosition) {
         if (frames.isEmpty()) {
@@ -58,12 +85,14 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
 
         // Parameter sets are cleared too, so hasFrameAt stays false until new SPS and PPS arrive.
         spsBuffer.clear();
         ppsBuffer.clear();
+        spsSuperseded = false;
+        ppsSuperseded = false;
     }
 
     @Override
@@ -75,14 +104,15 @@
     public void setFormat(final VideoDecoder decoder) {
         if (decoder == null) return;
 
-        // Pass sps and pps frames to the decoder
-        for (EfficientVideoFrame videoFrame : getSpsFrames()) {
-            // Results are ignored; every SPS goes in before any PPS, and repeats stored by offer
-            // are fed again.
+        // Pass sps and pps frames to the decoder. Snapshots are taken so that offer may replace
+        // the stored parameter sets while they are being fed.
+        for (EfficientVideoFrame videoFrame : new ArrayList<>(getSpsFrames())) {
+            // Results are ignored; every SPS goes in before any PPS. Only the latest group of
+            // each type is stored, so repeats sent by the stream are not fed again.
             decoder.decodeFrame(videoFrame.getData());
         }
 
-        for (EfficientVideoFrame videoFrame : getPpsFrames()) {
+        for (EfficientVideoFrame videoFrame : new ArrayList<>(getPpsFrames())) {
             decoder.decodeFrame(videoFrame.getData());
         }
     }
@@ -101,18 +131,27 @@
         }
 
         if (nalUnitType == H264Frame.NalUnitType.SPS) {
-            spsBuffer.add(new EfficientVideoFrame(videoFrame));
+            storeParameterSet(spsBuffer, spsSuperseded, videoFrame);
+            spsSuperseded = false;
         } else if (nalUnitType == H264Frame.NalUnitType.PPS) {
-            ppsBuffer.add(new EfficientVideoFrame(videoFrame));
-        } else if (frames.size() == 0 || latestTimestamp < timestamp) {
-            frames.add(new EfficientVideoFrame(videoFrame));
-            // Only stored slices advance it, so SPS and PPS sharing the next slice's timestamp,
-            // and dropped older frames, leave it where it was.
-            latestTimestamp = timestamp;
+            storeParameterSet(ppsBuffer, ppsSuperseded, videoFrame);
+            ppsSuperseded = false;
+        } else {
+            // Any other unit, stored or dropped, closes the current parameter set groups, so the
+            // next SPS or PPS starts a new group.
+            spsSuperseded = true;
+            ppsSuperseded = true;
 
-            if (nalUnitType == H264Frame.NalUnitType.IDR_SLICE) {
-                // Maps each IDR slice's timestamp to its index in the frame list.
-                timestampIndex.put(timestamp, frames.size() - 1);
+            if (frames.size() == 0 || latestTimestamp < timestamp) {
+                frames.add(new EfficientVideoFrame(videoFrame));
+                // Only stored slices advance it, so SPS and PPS sharing the next slice's
+                // timestamp, and dropped older frames, leave it where it was.
+                latestTimestamp = timestamp;
+
+                if (nalUnitType == H264Frame.NalUnitType.IDR_SLICE) {
+                    // Maps each IDR slice's timestamp to its index in the frame list.
+                    timestampIndex.put(timestamp, frames.size() - 1);
+                }
             }
         }
     }
